When the system destroys the check-code screen and builds it again, for instance after a configuration change or while the user is away reading the message, the registration flow requests another SMS code, though one was just sent. The password-reset flow forgets its request, so its button invites another straight away.

The rebuilt screen should remember that a code was requested and not send one by itself. Within the resend wait the button should count down again, and a fresh full countdown is fine. After the wait it should be ready to get a code. First entry and manual resends stay as they are.

In the registration case, entering the screen ends in an unconditional call to sendCheckCode. That is right for a user who has just arrived, but onCreate also runs when the system rebuilds an activity it destroyed earlier. The intent still carries its "type_key" extra, so flowType is 1041 again and the same path is taken. The result is an SMS nobody asked for, and the user may well be typing the earlier code at that moment. Whether a newer code cancels the older one is up to the server, but two messages are confusing either way.

The cause is that the activity keeps no record of having requested a code. sendCheckCode makes the request, starts a CheckCodeTimer on resendButton and finishes. The password-reset flow has a milder form of the same gap: it sends nothing on entry, and its button starts enabled, so a rebuild soon after a request drops the wait and offers another code at once.

What I need to remember is when the last code was requested, not merely that one was. A plain boolean would stop the duplicate SMS, but I would then have to restart the wait on every rebuild, even if the code went out many minutes ago. With a timestamp in the saved instance state I can compare the elapsed time with countdownSeconds, which is 60, and choose between counting down and offering the button. Stored preferences would be the wrong home: they outlive the visit, so leaving and deliberately entering again would suppress a code the user expects. The instance state belongs to one visit, and a fresh entry has none, so it sends exactly as before.

Take a registration code requested 20 seconds before a rebuild. Under the present lines a second SMS goes out and a timer starts. Under the new ones codeSentAt is restored as a non-zero value, the send is skipped, and 20000 is below 60000, so only the timer starts. If the rebuild comes after 90 seconds, the present lines again send an SMS; the new ones see 90000, enable the resend button and give it the get_checkcode_str label, leaving the choice to the user.

Order matters in onCreate. The saved time has to be read before initFlow, because the registration case decides on it. The button has to be restored after initFlow, because that method may set the button up for a first entry. I also have to decide whether this is a rebuild before initFlow runs: a fresh registration sets codeSentAt inside sendCheckCode, and testing the field afterwards would start a second timer on the same button.

The timer is constructed from the activity and the button only, so I cannot hand it the remaining seconds. A rebuild after 20 seconds therefore begins a new countdown instead of continuing with 40 left. I accept that, because codeSentAt is not moved by a rebuild: once a minute has passed since the real request, the next rebuild offers the button immediately. The timer's own length is probably the same 60 seconds, which is worth checking. I use the wall clock; if it is set back in the meantime, the elapsed value is negative and the cost is one more countdown, which is tolerable for a button state.

The time is recorded where the timer starts, so it marks the request and not its success. A failed request already starts the countdown today, and I keep the two in step. The click listener calls sendCheckCode on the activity without arguments, so that method keeps its signature, and every manual resend refreshes the time. The description at the top of the file also needs a sentence, since it says the registration flow sends at once.

A test should launch the registration flow and expect one SMS request, then recreate the activity and expect the count to stay at one. It should cover a saved time inside the wait and one beyond it, checking the button each time. The reset flow deserves two cases: rebuilt without any request, where the button stays ready, and rebuilt shortly after one, where it counts down.

@@ -1,7 +1,8 @@
 /*
  * SMS check-code step for two flows chosen by the "type_key" extra: 1041 for registration and 1043
  * for a forgotten login password. In flow 1041 initFlow shows the masked phone number and sends a
- * code at once. In flow 1043 it enables the resend button and waits for the user. sendCheckCode
+ * code at once. In flow 1043 it enables the resend button and waits for the user. When the system
+ * rebuilds the screen, a code requested earlier is not requested again on entry. sendCheckCode
  * calls the SMS endpoint for the flow and then starts a CheckCodeTimer on the resend button. The
  * OK button starts disabled, and the text watcher and click listener created here receive this
  * activity.
@@ -33,6 +34,14 @@
 	 */
 	private int flowType = 1041;
 	private int countdownSeconds = 60;
+
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+	/**
+	 * Time in milliseconds of the last code request, or 0 while none has been made. It survives a
+	 * rebuild of the screen through the saved instance state.
+	 */
+	private long codeSentAt = 0;
 	String pageFlag = "1";
 
 	/**
@@ -84,7 +93,10 @@
 					R.string.register_checkcode_title_str),
 					UserPrefs.getInstance(getContext()).maskPhone(UserPrefs
 							.getInstance(getContext()).maskPhone(UserPrefs.getInstance(getContext()).getTestPhone()))));
-			sendCheckCode();
+			// A rebuilt screen already has its code on the way.
+			if (codeSentAt == 0) {
+				sendCheckCode();
+			}
 			break;
 		// The password-reset flow does not send a code on entry; the resend button starts enabled
 		// and labelled for getting a code.
@@ -136,9 +148,37 @@
 					new SilentToastResponseHandler(this, getContext()));
 			break;
 		}
-		// A new timer starts on each send, tied to the resend button.
+		codeSentAt = System.currentTimeMillis();
+		startResendTimer();
+	}
+
+	/**
+	 * A new timer starts on each send, and on a rebuild within the wait, tied to the resend button.
+	 */
+	private void startResendTimer() {
 		CheckCodeTimer timer = new CheckCodeTimer(this, resendButton);
 		timer.start();
+	}
+
+	/**
+	 * Puts the resend button of a rebuilt screen back to waiting, or to ready once the wait since
+	 * the last request is over.
+	 */
+	private void restoreResendState() {
+		long elapsed = System.currentTimeMillis() - codeSentAt;
+		if (elapsed < countdownSeconds * 1000L) {
+			startResendTimer();
+		} else {
+			setResendEnabled(true);
+			resendButton.setText(getResources()
+					.getString(R.string.get_checkcode_str));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
@@ -159,10 +199,18 @@
 		// The flow type must be read before initFlow, which branches on it.
 		flowType = getIntent().getIntExtra(
 				"type_key", 1041);
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		}
+		// Decided before initFlow, which may itself request a code and set the time.
+		boolean codeAlreadySent = codeSentAt != 0;
 		initActionBar();
 		initViews();
 		bindListeners();
 		initFlow();
+		if (codeAlreadySent) {
+			restoreResendState();
+		}
 		// Runs after initFlow so the OK button always starts disabled, whichever flow was chosen.
 		setOkEnabled(false);
 	}
